The visitor password screen misreads replies that are valid but incomplete. If the server accepts a new password but sends no message, the user is told that saving failed. If a message, door number or password comes back as JSON null, the word "null" is shown as though it were real text.

The success flag alone should decide the outcome of a readable reply. A message that is absent, null or blank should give way to a suitable fixed text, including one for a successful save. A null door number or password should arrive empty. A password reply that lacks either field altogether should still count as failed.

The presenter turns each JSON reply into one call on the view, and it reads every text field with getString. That method has two behaviours that matter here. When the key is absent it throws JSONException, and when the value is JSON null Android's implementation returns the four-letter string "null". Neither case is separated from ordinary text in the present lines, so a reply that parses perfectly well can still produce a wrong result on screen.

The worst case is in setPassword. The code checks success first, and then evaluates obj.getString("message") as the argument to saveSuccess. If the server replies with {"success":true} and nothing else, that argument throws before saveSuccess is ever called. Control goes to the catch block, which according to the comment beside the check uses the local save-failure text. The password has been stored, yet the user hears that it has not. With the new lines the same reply gives saveSuccess("保存成功"), because the missing message no longer throws.

The null case is milder but more visible. Take {"success":true,"result":{"door_number":"1-101","zsh_pwd":null}}, a natural way for a server to describe a unit that has no password yet. Today the view receives getSuccess("1-101","null"). With the change it receives "1-101" and an empty string. The activity probably puts that value into its password field, and it passes the trimmed text of that field to setPassword, so a displayed "null" could well be saved back as a real password. That alone is reason enough to stop it in the presenter.

I want the two kinds of field treated differently, because they mean different things. The message is decoration: success already says what happened, so a missing message should never change the outcome. The door number and password are the content of the reply. If one of those keys is absent, the reply does not have the expected shape, and reporting a failure is still right. Only an explicit null is a legitimate way of saying that there is nothing there. Hence two small helpers rather than one lenient reader for everything.

For messages, messageOr takes the reply and a fallback. isNull is true both for an absent key and for JSON null, so one check covers both. I also treat a message of only whitespace as unusable, since it would tell the user nothing. Any message with visible text is returned untouched, without trimming, so normal replies reach the view exactly as before. The fallback belongs to the call: the request-failure text for a failed fetch, the save-failure text for a refused save and a new save-success text for an accepted one.

For the two result fields, textOrEmpty first asks whether the key is present and null, and returns an empty string only then. Everything else goes to getString, which keeps the exception for an absent key. The order is deliberate. Checking for null before reading means that the helper does not depend on what a particular org.json implementation returns for a null value. It also avoids comparing the text with "null", which would swallow a password that really consists of those four letters in quotes.

A tempting shortcut is optString with a default, but on Android it also yields "null" for a JSON null, so it would mend the absent key and leave the other half of the problem. Catching the exception separately around each message would work for absent keys too, but it would nest try blocks inside listeners that are already deep, and again do nothing for null. Cleaning the text in the view would leave the false save failure untouched, since by then the wrong method has already been called.

Some outcomes should stay put. An unparsable body, a success key that is missing or not a boolean, and a result that is missing or null all still end in the catch block of the fetch and give getFailed("请求失败"). A refused fetch without a message ends with that same text today by way of the exception; it now gets there directly, and without a stack trace. The method signatures do not change, so the activity needs no adjustment.

Several comments become untrue and have to follow the code. The one in the fetch's catch block says that any missing key leads there, which no longer holds for the message. The one in setPassword says that the server's message is always shown and that only a parse failure uses the save-failure text. The file header makes a similar promise about missing keys, and the remark above the fetch request names getString as the thing that throws.

A test should feed reply strings to the listeners with a recording view and check both the method called and its arguments. For saving, that means success true and false, each with the message absent, null, blank and real. For fetching, it means a null password, a null door number, each key absent in turn, and the quoted string "null" passing through unchanged. The absent-key cases matter most, because they pin the line between an unset value and a broken reply.

@@ -2,8 +2,10 @@
  * Fetches and stores a unit's visitor password over HTTP with Volley and reports each outcome to a
  * SetPasswordView. Both methods build a StringRequest, put it on the queue from VolleySingleton
  * and return at once; the response or error listener later calls one view method. Replies are JSON
- * objects with a boolean "success"; when it is false the server's "message" is passed on, and a
- * missing key or malformed body falls back to a fixed failure text.
+ * objects with a boolean "success"; when it is false the server's "message" is passed on, or a
+ * fixed text if the reply carries no usable one. A malformed body, or a missing key other than
+ * "message", falls back to a fixed failure text. A JSON null in "door_number" or "zsh_pwd" means
+ * that nothing is set and reaches the view as an empty string.
  */
 package com.belvovio.propro.community.f_intelligent.ladder.visitor;
 
@@ -38,7 +40,9 @@
     public void getPasswordInfo(String unitId) {
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         // The unit id is appended to the query string as given; the reply's "result" object must
-        // carry "door_number" and "zsh_pwd", or getString throws and getFailed is called instead.
+        // carry "door_number" and "zsh_pwd", or textOrEmpty throws and getFailed is called
+        // instead. Either value may be JSON null, as for a unit without a password, and is then
+        // passed on as an empty string.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://api.community.example:8083/api/fkjiot/getZshPwd?unitId=" + unitId,
                 new Response.Listener<String>() {
                     @Override
@@ -47,15 +51,17 @@
                             JSONObject obj = new JSONObject(response);
                             if(obj.getBoolean("success")){
                                 JSONObject result = obj.getJSONObject("result");
-                                view.getSuccess(result.getString("door_number"),result.getString("zsh_pwd"));
+                                view.getSuccess(textOrEmpty(result,"door_number"),
+                                        textOrEmpty(result,"zsh_pwd"));
                             }else {
-                                view.getFailed(obj.getString("message"));
+                                view.getFailed(messageOr(obj,"请求失败"));
                             }
 
                         } catch (JSONException e) {
-                            // Reached for unparsable text and for any missing or mistyped key,
-                            // since getBoolean, getJSONObject and getString all throw
-                            // JSONException.
+                            // Reached for unparsable text, for a "success" or "result" that is
+                            // missing or mistyped, and for an absent "door_number" or "zsh_pwd".
+                            // An absent "message" does not end here, since messageOr replaces
+                            // it.
                             e.printStackTrace();
                             view.getFailed("请求失败");
                         }
@@ -82,13 +88,15 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // The server's "message" is shown whether the save succeeded or not;
-                            // only a parse failure uses the local save-failure text, while
-                            // transport errors use the request-failure text.
+                            // "success" alone decides which method is called. The server's
+                            // "message" is shown in both cases when it has text; otherwise a local
+                            // save-success or save-failure text stands in. An unreadable reply
+                            // uses the save-failure text too, while transport errors use the
+                            // request-failure text.
                             if(obj.getBoolean("success")){
-                                view.saveSuccess(obj.getString("message"));
+                                view.saveSuccess(messageOr(obj,"保存成功"));
                             }else {
-                                view.saveFailed(obj.getString("message"));
+                                view.saveFailed(messageOr(obj,"保存失败"));
                             }
 
                         } catch (JSONException e) {
@@ -116,4 +124,23 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
 
+    // Returns the reply's "message" as sent, or the fallback when it is absent, JSON null or
+    // blank, so that a missing text never changes the outcome given by "success".
+    private static String messageOr(JSONObject reply,String fallback) {
+        if(reply.isNull("message")){
+            return fallback;
+        }
+        String message = reply.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    // Reads a text that must be present but may be JSON null, which becomes an empty string.
+    // The null check comes first because getString can return the word "null" for such a value.
+    private static String textOrEmpty(JSONObject result,String key) throws JSONException {
+        if(result.has(key) && result.isNull(key)){
+            return "";
+        }
+        return result.getString(key);
+    }
+
 }
